The knockback and zoom-kick handling in the shake class reads awkwardly. Knockback is kept as a vector, but it is handled one component at a time. The two Vector2 overloads unpack `x` and `y` and pass them to the float version, which then reads the screen shake setting twice. The settle checks use two different-looking magic numbers, a squared length against `0.0001f` and an absolute value against `0.01f`, yet both mean the same 0.01-pixel rest margin.

I want this code to use plain vector operations and to state the rest margin once. What callers see should not change.

The class adds two effects on top of the plain screen shake, and both are scaled by the screenshake setting. The first is a directional knockback stored in a `Vector2`. The second is a scalar zoom impulse. Each frame `update` multiplies both by `keep = 1 / (impulseDampening * delta + 1)`. It then snaps each one to zero once it gets small: the knockback when `knockback.len2() < 0.0001f`, and the impulse when `Math.abs(impulse) < 0.01f`. The decay itself is fine. The problem is only in how it reads.

The two thresholds are the same idea written two ways. A squared length under `0.0001f` is a length under `0.01`, which is the impulse margin. A reader sees two unrelated literals and has to do the square root in their head to see that the knockback and the impulse settle at the same point. I want one named constant, `REST`, set to `0.01f` in view pixels. The knockback test becomes `knockback.isZero(REST * REST)`. In libGDX, `Vector2.isZero(float margin)` is exactly `len2() < margin`, so the strict comparison stays. The impulse keeps `Math.abs(impulse) < REST`. I am choosing not to use `MathUtils.isZero(value, tolerance)`, because it compares with `<=`. That would change the result at exactly 0.01, and nothing here asks for that.

One small edge: `0.01f * 0.01f` may not round to the very same float as the literal `0.0001f`. At worst they differ by one unit in the last place, which is far below anything visible on screen. I also want each decay line next to its own snap line, so the knockback pair and the impulse pair each read as one unit. They share nothing but `keep`, so their order does not matter.

The knockback overloads are the other awkward spot. `directionalKnockback(Vector2)` and `directionalKnockback(Vector2, float)` both take the vector apart into `direction.x` and `direction.y`, multiply each by `scale` where there is one, and pass them to the float version. The float version then calls `strength()` once per axis. libGDX already has `Vector2.mulAdd(vec, scalar)`, which adds a scaled vector in place. The scaled overload therefore becomes `knockback.mulAdd(direction, scale * strength())`. The plain vector overload then delegates to it with a scale of `1f`, instead of unpacking the vector again. The float overload reads `strength()` once into a local and uses it for both axes.

I am keeping the float overload as the component entry point and not routing it through a temporary vector. A temporary would either allocate on every hit or need a scratch field, and neither reads better than two multiplications. Every overload keeps its signature. The existing callers pass a `VlambeerShake` around, and what they pass today still works. `CameraManager` keeps reading `getScreenDisplacementX` and `getScreenDisplacementY`, which are untouched.

Here is an example. Take direction (3, -2), scale 2 and a screenshake setting of 0.5. The old code adds (3·2·0.5, -2·2·0.5) = (3, -2). The new code adds (3·1.0, -2·1.0) = (3, -2). The only difference is that the product `scale * strength()` is formed first. For some inputs that can change the last bit of the result through float associativity, which is negligible for a camera offset. With the one-argument vector overload and a setting of 1, direction (4, 0) adds (4, 0) either way.

Now the settle behaviour, with `impulseDampening` of 1 and a delta of 1/60, so keep is about 0.98361. A knockback of (0.012, 0) becomes roughly (0.011803, 0), whose squared length of about 0.000139 is still above 0.0001. It survives under both the old and the new check. An impulse of 0.0101 becomes about 0.009934, which is under 0.01 in both versions, so it snaps to 0. The outcomes match frame for frame.

The class comment says knockback and impulse fade by `impulseDampening`, but it says nothing about the snap to rest. I will add that both settle to zero below the shared margin, so the constant has a documented meaning. The comment on the float overload keeps its description of the push and gains nothing more.

A test should pin down three things. First, each overload adds the same offset as before for a few settings, including 0 and 1. Second, a knockback just over 0.01 in length survives one update and one just under it is cleared. Third, an impulse just below `REST` becomes exactly 0. All of these should hold with `GBJamGame.gameSave` left null, where `strength()` returns 1.

@@ -6,9 +6,16 @@
 
 /**
  * Screen shake plus a directional knockback of the view and a zoom kick (camera impulse), all
- * scaled by the screen shake setting. Knockback and impulse fade by impulseDampening.
+ * scaled by the screen shake setting. Knockback and impulse fade by impulseDampening and settle
+ * to zero once they fall below {@link #REST} view pixels.
  */
 public class VlambeerShake extends ScreenShake {
+
+    /**
+     * Rest margin in view pixels: knockback shorter than this and impulse smaller than this count
+     * as settled and snap to zero.
+     */
+    private static final float REST = 0.01f;
 
     private final float impulseDampening;
     private final Vector2 knockback = new Vector2();
@@ -29,9 +36,9 @@
         super.update(delta);
         float keep = 1 / (impulseDampening * delta + 1);
         knockback.scl(keep);
+        if (knockback.isZero(REST * REST)) knockback.setZero();
         impulse *= keep;
-        if (knockback.len2() < 0.0001f) knockback.setZero();
-        if (Math.abs(impulse) < 0.01f) impulse = 0;
+        if (Math.abs(impulse) < REST) impulse = 0;
     }
 
     @Override
@@ -48,15 +55,22 @@
      * Pushes the view in the given direction; it springs back over the next frames.
      */
     public void directionalKnockback(float dx, float dy) {
-        knockback.add(dx * strength(), dy * strength());
+        float strength = strength();
+        knockback.add(dx * strength, dy * strength);
     }
 
+    /**
+     * Pushes the view along the given vector; same as scaling it by 1.
+     */
     public void directionalKnockback(Vector2 direction) {
-        directionalKnockback(direction.x, direction.y);
+        directionalKnockback(direction, 1f);
     }
 
+    /**
+     * Pushes the view along the given vector scaled by scale; it springs back over the next frames.
+     */
     public void directionalKnockback(Vector2 direction, float scale) {
-        directionalKnockback(direction.x * scale, direction.y * scale);
+        knockback.mulAdd(direction, scale * strength());
     }
 
     /**
